When one connection event is being passed to several listeners, a listener that reacts by ending the request, or by unregistering another listener, has no effect on the rest of that round. The remaining listeners still receive an event for a request that is already over, and an unregistered listener is still called once more. Screens can then show outdated connections or hide a progress display that belongs to a newer search. Events should stop as soon as the request is no longer active, and listeners that are gone should be left out, for all four connection events alike.

The four forwarding methods, onActionStart, onConnectionsChanged, onActionComplete and onConnectionRefreshed, all have the same shape. Each takes the lock of the enclosing service, asks isActive() once, copies the listeners into a new ArrayList and walks that copy. The comment in onActionStart states the intended rule: once the callback is no longer active, events are dropped instead of forwarded.

The code keeps that rule only at the level of a whole round. The question is asked before the first listener and never again, so whatever a listener does during the walk cannot influence who comes next. The copy has a similar effect on registration. It rightly protects the walk from changes to the collection, but it also freezes the list of recipients, so a listener that has been removed in the meantime is still called.

The lock does not help here. Java monitors are reentrant, so a listener running inside the walk can call back into the service on the same thread without waiting. That is precisely how a listener can end the request while its event is still being handed round. Other threads that need the same monitor have to wait, but the reaction of a listener on the delivering thread does not.

Take three registered listeners A, B and C and an onConnectionsChanged event for SEARCH. Suppose A deactivates the callback while handling it, probably by starting another search that cancels the old one. Under the present code isActive() was true at the start, so B and C both still receive the old SEARCH connections. If the new search announced its start from within A, B sees that start first and the outdated connections afterwards. Asking before each listener changes this: A gets the event, the next check finds the callback inactive, and B and C get nothing from the finished request.

The second example concerns registration. With the same three listeners and the request still active, A removes B while handling onActionComplete. Today the copy still contains B, so the calls go to A, B and C. B may belong to a screen that has just been taken down, and it has every reason to expect silence. If membership in the live collection is checked as well, the calls go to A and C only, and C is unaffected by the removal.

I could put both checks into each of the four loops. That would be a small change, but it would leave four copies of a rule that has just become more subtle, and a later fifth event would have to repeat it correctly. The comment in the first method already has to say that the other three follow the same rule, which is a sign that the rule wants a single home. So I move the locking, the walk and the checks into one private method of ForwardingConnectionRequestCallback, and the four methods only say which listener method is to be called.

For that, the method needs a small description of the event. I use a private nested interface, ListenerEvent, with one method taking a ConnectionRequestListener. It belongs in the service class itself, because an inner class that is not static cannot declare an interface in older Java versions. The standard Consumer type would fit the shape, but on Android it depends on the platform level or on library desugaring, and a private interface avoids that question altogether.

I write the four events as anonymous classes. Lambdas would be shorter, but I would first have to check the language level of the build, and nothing in the behaviour depends on the form. The parameters of all four methods are already final, so they can be captured as they stand. The signatures stay public and unchanged, and therefore subclasses and anything that overrides a callback method continue to compile.

The copy has to stay. A listener that registers or unregisters during delivery changes the live collection, and walking that directly could fail with a ConcurrentModificationException. Keeping the copy also preserves today's treatment of newcomers: a listener that registers during a round is not in the copy and first hears of the next event. Only departures take effect immediately. The membership test is available for whatever listeners is, since it is already passed to an ArrayList constructor that takes a collection.

Inside the loop the order of the two checks matters a little. An inactive callback ends the whole round, so it returns at once, whereas a missing listener only skips one step. Because the active check runs before the first listener too, a callback that is inactive from the beginning still delivers nothing, as today. With an empty set of listeners nothing happens either way. If nobody ends the request or unregisters anyone, every listener gets the same call with the same arguments and in the same order as now.

One consequence deserves thought: a listener later in the order may have seen the start of an action and never see its completion, because an earlier listener ended the request. That can already happen today whenever the callback becomes inactive between two events, since every event asks isActive() anew. I consider it right within a round as well. A late completion of the old search, arriving after the start of a new one, is worse for a progress display than no completion at all.

Callers start actions through the service, for instance the planner calls requestService.search() and requestService.scrollUp(), and HybridConnectionRequestService hands search() on to its current service. None of these calls changes. What a caller can notice is limited to the two situations described, and both concern listeners that would otherwise be told about something no longer relevant to them. I should still check that no listener relies on being called after its own removal, though that would be a strange thing to rely on.

The documentation needs to follow. The class comment on the forwarding callback promises every callback to all listeners while active, and that has to state when the checks happen and what becomes of listeners that come or go. Subtypes also speak of all listeners, so I define there what this means instead of leaving the phrase to be read literally. The description of ConnectionSearchCallback should add that a listener which ends the request on the changed connections also prevents the report of the completed action.

A test should register three recording listeners and let the first deactivate the callback, then assert that the other two record nothing, once for each of the four events. A second case should let the first listener unregister the second and assert that only the third is still called. I would also pin down that a listener registered during a round misses that event but receives the next, and that an undisturbed round reaches everyone in order. The last two protect what must not change while the four loops become one.

@@ -23,8 +23,32 @@
         RequestService<ConnectionRequestListener> {
 
     /**
-     * Forwards every listener callback to all listeners of the enclosing
+     * One event on its way to the listeners. It knows which listener method
+     * has to be called and with which arguments, but not who receives it.
+     */
+    private interface ListenerEvent {
+
+        /**
+         * Calls the listener method this event stands for.
+         *
+         * @param listener The listener that receives the event.
+         */
+        void deliverTo(ConnectionRequestListener listener);
+    }
+
+    /**
+     * Forwards every listener callback to the listeners of the enclosing
      * service while this callback is active.
+     * <p>
+     * Listeners may end the request or change the registered listeners while
+     * they handle an event. Both take effect within the same event:
+     * as soon as this callback is no longer active, the remaining listeners
+     * are not called any more, and a listener that has been removed in the
+     * meantime is left out. A listener that is added in the meantime receives
+     * the next event first.
+     * <p>
+     * Where this class or its subtypes speak of all listeners, the listeners
+     * that are reached under these rules are meant.
      */
     public class ForwardingConnectionRequestCallback extends
             ForwardingRequestCallback implements ConnectionRequestListener {
@@ -33,54 +57,74 @@
             super();
         }
 
+        /**
+         * Hands a single event to the listeners, one after the other. All
+         * forwarding methods of this class go through here, so they share the
+         * same rules for locking and for dropping events.
+         *
+         * @param event The event to be delivered.
+         */
+        private void forwardToListeners(final ListenerEvent event) {
+            // Locks the enclosing service, so the listeners are walked under the same monitor as
+            // its other synchronized code. The monitor is reentrant: a listener can still call
+            // back into the service from here, which is why the state is checked for each listener.
+            synchronized (ConnectionRequestService.this) {
+                // The copy keeps the walk safe if a listener adds or removes listeners.
+                for (ConnectionRequestListener listener : new ArrayList<>(listeners)) {
+                    // Once the callback is no longer active, events are dropped instead of
+                    // forwarded, even if some listeners have already received this one.
+                    if (!isActive()) {
+                        return;
+                    }
+                    // The copy may still contain a listener that was removed during the walk.
+                    if (listeners.contains(listener)) {
+                        event.deliverTo(listener);
+                    }
+                }
+            }
+        }
+
         @Override
         public void onActionStart(final ConnectionRequestAction action) {
-            // Locks the enclosing service, so the listeners are walked under the same monitor as
-            // its other synchronized code. Once the callback is no longer active, events are
-            // dropped instead of forwarded. The other three forwarders follow the same rule.
-            synchronized (ConnectionRequestService.this) {
-                if (isActive()) {
-                    for (ConnectionRequestListener listener : new ArrayList<>(listeners)) {
-                        listener.onActionStart(action);
-                    }
-                }
-            }
+            forwardToListeners(new ListenerEvent() {
+                @Override
+                public void deliverTo(final ConnectionRequestListener listener) {
+                    listener.onActionStart(action);
+                }
+            });
         }
 
         @Override
         public void onConnectionsChanged(final ConnectionRequestAction action,
                                          final ConnectionHolder newConnections) {
-            synchronized (ConnectionRequestService.this) {
-                if (isActive()) {
-                    for (ConnectionRequestListener listener : new ArrayList<>(listeners)) {
-                        listener.onConnectionsChanged(action, newConnections);
-                    }
-                }
-            }
+            forwardToListeners(new ListenerEvent() {
+                @Override
+                public void deliverTo(final ConnectionRequestListener listener) {
+                    listener.onConnectionsChanged(action, newConnections);
+                }
+            });
         }
 
         @Override
         public void onActionComplete(final ConnectionRequestAction action) {
-            synchronized (ConnectionRequestService.this) {
-                if (isActive()) {
-                    for (ConnectionRequestListener listener : new ArrayList<>(listeners)) {
-                        listener.onActionComplete(action);
-                    }
-                }
-            }
+            forwardToListeners(new ListenerEvent() {
+                @Override
+                public void deliverTo(final ConnectionRequestListener listener) {
+                    listener.onActionComplete(action);
+                }
+            });
         }
 
         @Override
         public void onConnectionRefreshed(final Connection connection,
                                           final ConnectionHolder refreshedConnectionHolder) {
-            synchronized (ConnectionRequestService.this) {
-                if (isActive()) {
-                    for (ConnectionRequestListener listener : new ArrayList<>(listeners)) {
-                        listener.onConnectionRefreshed(connection,
-                                refreshedConnectionHolder);
-                    }
-                }
-            }
+            forwardToListeners(new ListenerEvent() {
+                @Override
+                public void deliverTo(final ConnectionRequestListener listener) {
+                    listener.onConnectionRefreshed(connection,
+                            refreshedConnectionHolder);
+                }
+            });
         }
 
     }
@@ -89,6 +133,10 @@
      * Callback for search actions. On completion it reports the changed
      * connections and the completed action to all listeners before completing
      * the request.
+     * <p>
+     * If a listener ends the request while it handles the changed connections,
+     * neither the remaining listeners hear of these connections nor does any
+     * listener receive the completed action.
      */
     public class ConnectionSearchCallback extends
             ForwardingConnectionRequestCallback {
